Grouped ad tracking commands always run on a fresh immediate executor, outside the request arbiter's group scheduling, while single tracking commands go through the arbiter. Code that builds the ads manager has no say in this, so an app that wants its tracking groups scheduled along with the rest of its requests cannot have that. Let whoever constructs the manager choose, for all its tracking senders, whether command groups run immediately or are handled by the arbiter. Immediate execution must remain the default, existing construction must keep working unchanged, and single commands must behave as they do now.

The manager builds one AdsTrackerExecutorSelector in its constructor, wrapping the RequestArbiter it locates from the context. For single commands the selector asks its delegate, so the arbiter decides where they run. For groups it ignores the delegate and returns new ImmediateExecutor() on every call. The header comment says this outright: grouped tracking commands bypass the arbiter's group scheduling. That looks like a deliberate choice, so I treat it as a sensible default and not as a mistake to be reversed.

The gap is that the choice is fixed. The only constructor takes a Context, and the nested selector is private, so nobody outside the class can influence getCommandGroupExecutor. If a build of the app wants tracking groups to queue with its other requests, probably to keep them from competing with user traffic, the only way today is to change this class for everyone. The needed piece is already at hand, though: the delegate is an ExecutorSelector, and that interface declares getCommandGroupExecutor, since the nested class overrides it. The arbiter can therefore be asked for a group executor in the same way it is already asked for a single-command one.

I want the choice made where the manager is constructed. The selector is created there and shared by every tracking sender, according to the header, so one decision at that point covers them all consistently. Making it an argument for each sender would need either several selectors or a changed method on the AdsManager interface, which other code may implement or call. A setter would be worse: the selector field is final, and a mode that flips while senders are alive would let two groups from the same sender follow different rules.

For the type of the option I prefer a small enum, GroupExecution, with IMMEDIATE and ARBITER. A boolean would do the same work, but a bare true next to a context says nothing at the call site about which way it points. The enum is nested and public, because callers of the new two-argument constructor have to name its values. Passing the raw arbiter to the senders in the second mode would also work, but keeping the wrapper means both modes share one path and the difference stays in a single method.

Compatibility is simple. DefaultDataManagerImpl creates the manager with new AdsManagerImpl(app), and that one-argument constructor stays, now handing IMMEDIATE to the new one. The arbiter is still located exactly once per manager, because only the two-argument constructor does the lookup. Nothing has to change in that caller unless someone decides to opt in there.

Two concrete cases show the difference. With new AdsManagerImpl(app), getCommandGroupExecutor returns a new ImmediateExecutor today, and it returns a new ImmediateExecutor afterwards as well. With new AdsManagerImpl(app, GroupExecution.ARBITER), which has no equivalent at present, the same call returns whatever the arbiter's own getCommandGroupExecutor gives. In both modes getSingleCommandExecutor with a name such as "track" still passes that name to the delegate and returns its answer.

On the edges, I test for ARBITER and fall through to the immediate executor otherwise, so a null mode behaves like the default. In arbiter mode I ask the delegate on each call and do not hold on to the result, which matches how single lookups work and leaves the arbiter free to hand out a different executor each time. What still has to be checked before anyone opts in is whether a tracking sender relies on a group having finished when its execution call returns. An immediate executor probably gives that, and an arbiter that schedules groups probably does not, which is another reason to leave the default alone.

A test should pin down three things, using a context from which a fake arbiter can be located. The one-argument constructor must never ask that arbiter for a group executor. The ARBITER mode must run a group on precisely the executor the fake supplies. Single commands must reach the fake with their name intact in either mode. The selector is private, so these checks have to go through a sender made by the manager. The header comment and the selector's own comment both describe groups as always treated apart, so both need rewording to cover the two modes.

@@ -2,8 +2,9 @@
  * Supplies the ad subsystem's collaborators from one application context. Repositories come from
  * the ad entry point and a new app opener is created on every call, while tracking senders share
  * one executor selector built in the constructor. That selector sends single commands through the
- * located request arbiter but runs command groups on a fresh immediate executor, so grouped
- * tracking commands bypass the arbiter's group scheduling.
+ * located request arbiter. By default it runs command groups on a fresh immediate executor, so
+ * grouped tracking commands bypass the arbiter's group scheduling; a manager built with
+ * GroupExecution.ARBITER sends the groups through the arbiter as well.
  */
 package ru.pelraro.logic.content.ad.impl;
 
@@ -24,16 +25,34 @@
 
 public class AdsManagerImpl implements AdsManager {
 
+    /**
+     * Where the command groups of this manager's tracking senders are executed.
+     */
+    public enum GroupExecution {
+        /** On a fresh immediate executor, outside the arbiter's group scheduling. */
+        IMMEDIATE,
+        /** On the group executor supplied by the request arbiter. */
+        ARBITER
+    }
+
     private final Context context;
     private final ExecutorSelector executorSelector;
 
     /**
-     * The request arbiter is located once here and wrapped, so every tracking sender from this
-     * manager shares the same delegate.
+     * Creates a manager whose tracking command groups are executed immediately.
      */
     public AdsManagerImpl(Context _context) {
+        this(_context, GroupExecution.IMMEDIATE);
+    }
+
+    /**
+     * The request arbiter is located once here and wrapped, so every tracking sender from this
+     * manager shares the same delegate and the same way of executing command groups.
+     */
+    public AdsManagerImpl(Context _context, GroupExecution groupExecution) {
         context = _context;
-        executorSelector = new AdsTrackerExecutorSelector(Locator.locate(_context, RequestArbiter.class));
+        executorSelector = new AdsTrackerExecutorSelector(
+                Locator.locate(_context, RequestArbiter.class), groupExecution);
     }
 
     @Override
@@ -57,15 +76,17 @@
     }
 
     /**
-     * Forwards single-command lookups to the delegate while overriding only how command groups are
-     * executed.
+     * Forwards single-command lookups to the delegate. Command group lookups are forwarded only in
+     * the ARBITER mode and otherwise answered with an immediate executor.
      */
     private static class AdsTrackerExecutorSelector implements ExecutorSelector {
 
         private final ExecutorSelector delegate;
+        private final GroupExecution groupExecution;
 
-        private AdsTrackerExecutorSelector(ExecutorSelector delegate) {
+        private AdsTrackerExecutorSelector(ExecutorSelector delegate, GroupExecution groupExecution) {
             this.delegate = delegate;
+            this.groupExecution = groupExecution;
         }
 
         @Override
@@ -75,6 +96,9 @@
 
         @Override
         public CommandExecutor getCommandGroupExecutor() {
+            if (groupExecution == GroupExecution.ARBITER) {
+                return delegate.getCommandGroupExecutor();
+            }
             return new ImmediateExecutor();
         }
     }
